Simplify how the tutor introduction row is filled. Binding a tutor currently repeats itself: the self introduction and the slogan each have their own nearly identical callback and folding call, and each of the three groups is shown or hidden by a full if/else that differs only in true or false. A change to the folding limit or labels must be made twice, and the two texts can drift apart. State each of these rules once. What the row displays must stay exactly as it is: same texts, same 4-line folding, same labels, same groups hidden when their text is empty.

bindTutor does three small jobs, and each is written out longer than it needs to be. It builds the identity text, it asks TextCountMeasureHelper to fold two long texts, and it decides which of three groups are visible. None of this is wrong today. The trouble is that the rules are buried in repetition, so a reader has to compare near-identical lines to be sure they really agree.

The folding is the clearest case. updateIntroV2 and updateIntroV3 have the same body apart from the view they write to, and the two helper calls agree on everything else: the limit of 4, serviceLlIntro as container, the labels "展开" and "收起", two nulls and true. Whoever raises the limit for one text has to remember the other. Pairing the wrong callback with the wrong view would also compile without complaint, and the slogan would then land in the self introduction's view.

I want one call that runs for both views, with the view supplying both the first argument and the target of the callback. That makes the mismatch impossible. The alternative the code suggests is another local function taking a text view, next to the ones already there. I prefer iterating over the two views, because a function needs a declared parameter type, and the exact type the helper wants is something I would have to check. With a list the type is inferred from the binding fields that are already accepted. The callback becomes a lambda whose parameter type comes from the helper's signature, which is probably a plain function taking the spannable, since a reference to a local function of that shape is accepted now. SpannableStringBuilder is then no longer named in the code, so its import goes as well.

Order and timing matter here. The calls run inside serviceLlIntro.post so that the text views have been measured, and the comment above them says so. I keep the loop inside that block, with serviceTvV2Value first and serviceTvV3Value second, so the helper is called at the same moment and in the same sequence. The comment remains true because it describes the limit, the container, the callback and the labels, all of which are still passed.

The visibility part is three if/else blocks that each turn a boolean into its opposite. Passing the negated TextUtils.isEmpty result straight to setVisibility says the same thing in one line per group. I keep TextUtils.isEmpty rather than switching to a Kotlin check, since the comment there explains that null and zero length are treated alike and that is the behaviour to preserve. For a slogan of null, the present code takes the first branch and calls setVisibility(false) on serviceGroup3; the new line computes !true and passes false. For a slogan of "Listen first", the present code takes the else branch and passes true, and the new line computes !false and passes true.

The identity text is built with a StringBuilder, an also block and a named builder, which is what buildString in the standard library is for. With two entries "A" and "B" both forms give "A\nB\n", including the trailing newline. With an empty list both give zero length, so serviceGroup1 is still hidden. The value becomes a String instead of a StringBuilder, which a text view accepts equally. The comment speaks of an empty builder, so that wording has to become an empty string.

Nothing outside the function needs to follow. SubscribeViewHolderFactory constructs SubscribeIntroTotalViewHolder, and the constructor is untouched, so that call compiles and behaves as before. The work stays within a private function and the imports.

A test worth having would bind a tutor with two appellations, a self introduction and no slogan, then check that the identity text ends in a newline, that groups 1 and 2 are visible and that group 3 is hidden. A second case with an empty appellation list should hide group 1. For the folding, it should pin down that after layout each long text is written back to its own view, because that pairing is what this work is meant to secure.

@@ -6,7 +6,6 @@
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.bribelia.module_base.exposed.ExposureManager
 import com.bribelia.module_base.ktextention.setVisibility
@@ -32,20 +31,11 @@
     }
 
     private fun bindTutor(tutor:CounselorHomeResponse.Tutor) {
-
-        fun updateIntroV2(text: SpannableStringBuilder) {
-            binding.serviceTvV2Value.text = text
-        }
-
-        fun updateIntroV3(text: SpannableStringBuilder) {
-            binding.serviceTvV3Value.text = text
-        }
-
         // Each appellation goes on its own line, so two entries give two lines plus a trailing
-        // newline; an empty list gives an empty builder, which hides group 1 below.
-        val identity = StringBuilder().also { builder ->
+        // newline; an empty list gives an empty string, which hides group 1 below.
+        val identity = buildString {
             tutor.appellation.forEach { appellation ->
-                builder.appendLine(appellation)
+                appendLine(appellation)
             }
         }
         binding.serviceTvV1Value.text = identity
@@ -56,32 +46,19 @@
         // been measured; the helper gets a 4-line limit, the container, a callback that writes the
         // returned spannable back, and the two suffix labels.
         binding.serviceLlIntro.post {
-            TextCountMeasureHelper.suffixGenerateSpannableWithTextViewLine(binding.serviceTvV2Value, 4,
-                binding.serviceLlIntro,
-                ::updateIntroV2, "展开", "收起", null, null, true)
-            TextCountMeasureHelper.suffixGenerateSpannableWithTextViewLine(binding.serviceTvV3Value, 4,
-                binding.serviceLlIntro,
-                ::updateIntroV3, "展开", "收起", null, null, true)
+            listOf(binding.serviceTvV2Value, binding.serviceTvV3Value).forEach { textView ->
+                TextCountMeasureHelper.suffixGenerateSpannableWithTextViewLine(textView, 4,
+                    binding.serviceLlIntro,
+                    { text -> textView.text = text }, "展开", "收起", null, null, true)
+            }
         }
 
         // TextUtils.isEmpty treats null and zero length alike, so a missing slogan hides group 3.
-        if (TextUtils.isEmpty(tutor.slogan)) {
-            binding.serviceGroup3.setVisibility(false)
-        } else {
-            binding.serviceGroup3.setVisibility(true)
-        }
+        binding.serviceGroup3.setVisibility(!TextUtils.isEmpty(tutor.slogan))
         // v2不为空才显示个人简介
-        if (TextUtils.isEmpty(tutor.selfIntro)) {
-            binding.serviceGroup2.setVisibility(false)
-        } else {
-            binding.serviceGroup2.setVisibility(true)
-        }
+        binding.serviceGroup2.setVisibility(!TextUtils.isEmpty(tutor.selfIntro))
         // v1构造后不为空才显示
-        if (TextUtils.isEmpty(identity)) {
-            binding.serviceGroup1.setVisibility(false)
-        } else {
-            binding.serviceGroup1.setVisibility(true)
-        }
+        binding.serviceGroup1.setVisibility(!TextUtils.isEmpty(identity))
     }
 
     private fun logIntroExposure(bean:WrapperBean,startTime:Long) {
